The growth record screen's filter headers can claim something the list does not show. Picking a year or a type changes the header and the stored filter before the reload runs. If that reload fails, the header names the new choice while the list still shows the old data. If two picks overlap, whichever response arrives last wins, even if it is the older request. The headers and the list should always describe the same selection. The selection should also survive the activity being recreated, instead of falling back to all years and all types.

Today the filter state lives in two fields, curYear and curType, and in the texts of the two header labels. The year popup's listener assigns curYear, sets mTextViewTime to either the "all time" string or the year followed by the year suffix, and only then calls loadRecordInfoList. The type listener does the same for curType and mTextViewType. Both the visible state and the field state are committed optimistically, before the server has answered.

The loader does not know which request it is answering. Its onSuccessful always calls setNewData with the response, and its onError only dismisses the progress dialog and shows a toast. The failure path therefore leaves the header saying "2020" plus the suffix while the adapter still holds the previous list. Because curYear is already 2020, the next type pick also queries 2020. The user sees an error toast but no sign of which filter the list really belongs to.

The success path has a related gap. With no sequencing, picking 2019 and then 2020 sends two requests. If the 2020 response arrives first and the 2019 one second, the list ends up holding 2019 records under a "2020" header. The first response to arrive also calls dismissProgress, which takes the dialog down while the newer request is still running.

I want one rule: the header texts, curYear, curType and the adapter data change together, and only when the latest request succeeds. loadRecordInfoList will therefore take the labels that belong to the request, alongside year and type. On success it assigns curYear and curType, sets both header texts and replaces the adapter data. Every call increments a counter, and each callback captures the number of its own request. A callback whose number is no longer the latest returns at once, without dismissing the dialog or touching the list. The newer request owns the dialog and dismisses it itself.

I could revert the label in onError instead and leave the optimistic update in place. That still lets an out-of-order success show the wrong data, and the revert would need to remember the previous text in each listener. Committing on success handles both problems in one place, the loader, and the two listeners shrink to computing a label and asking for a load.

Committing late raises a question about picks made while a request is pending. Suppose the user picks 2020 and, before it returns, opens the type popup and picks type 3. If the type listener combined 3 with curYear, which is still 0, the 2020 choice would be lost silently. So I also keep the most recently requested values: mRequestedYear, mRequestedType and their two label texts. The loader records them at the start of each call. The year listener pairs the new year with mRequestedType and mRequestedTypeLabel, and the type listener pairs the new type with mRequestedYear and mRequestedTimeLabel. In the example, the type pick requests 2020 and type 3. The 2020-only request becomes stale and is dropped, and on success both headers update together.

If the latest request fails, the requested values go back to the applied ones: curYear, curType and the current header texts. Otherwise a failed 2020 pick would still leak into the next type pick. I restore only when the failing callback is the latest one. A stale failure is ignored like a stale success, because the newer request already defines what is pending.

The popups currently preselect from curYear and String.valueOf(curType). I switch both to the requested values so that a popup reopened during a pending load shows the choice just made. Once a load settles, requested and applied are equal, so the preselection is the same as today. After a failure they are reset to the applied values, so the popup again shows what the list holds. The javadoc on showFilterYearPop and the comment above setTypeListData mention curYear and curType and need the same update.

The first load in initView now passes the texts already present in the headers, so its success re-sets them to the same value and nothing visible changes. It still passes false for the dialog. dismissProgress is still called on every callback that is latest, as before.

For recreation, curYear and curType are plain fields and the header texts come from the layout. A rotation therefore resets everything to year 0, type 0 and the layout's labels. That state is at least consistent, but the choice is lost. TextView does not keep its text across recreation unless freezesText is set, so I save the applied year, type and both label texts in onSaveInstanceState under four keys. initView restores them when savedInstanceState is non-null, before the first load, so that load queries the restored filter. This probably relies on BaseActivity passing the onCreate bundle through to initView, which its signature suggests. I save only applied values. A request still pending when the activity is destroyed belongs to the old instance, and the new one starts from what was actually on screen.

Here is an example under the current lines. The list shows all years, the user picks 2020, and the request fails. curYear becomes 2020, the header reads 2020 plus the suffix, the list keeps the all-years records, and a later type pick of 3 queries year 2020, type 3. Under the new lines, the failure leaves curYear at 0 and the header unchanged, resets mRequestedYear to 0, and shows the toast. A type pick of 3 then queries year 0, type 3.

Now the two-pick race. Under the current lines, picking 2019 then 2020 with responses returning in the order 2020, 2019 ends with the 2019 records under a 2020 header, and the dialog is closed by the first response. Under the new lines, the 2020 response is the latest: it dismisses the dialog, sets curYear to 2020 and shows its data. The 2019 response finds that its number is no longer the latest and is ignored.

A test should pin down four things. A failed filter reload leaves the header text and the next query's year unchanged. A stale success arriving after a newer one does not replace the adapter data. Picking a year and then a type before the first reload returns queries both values. A recreated activity reloads with the saved year and type and shows the saved labels. The public surface is unchanged: the activity is still started through newIntent with its class, and nothing outside the class calls the private loader whose signature changes.

@@ -64,11 +64,28 @@
     private FilterYearPop mFilterYearPop;
     private FilterTypePop mFilterTypePop;
     private LoginApiManager mApiManager;
-    /**
-     * Current filter values. Both start at 0, which the loader treats as all years and all types.
-     * Every reload reads them, and they are used to preselect the matching popup entry.
+    private static final String STATE_YEAR = "state_filter_year";
+    private static final String STATE_TYPE = "state_filter_type";
+    private static final String STATE_TIME_LABEL = "state_filter_time_label";
+    private static final String STATE_TYPE_LABEL = "state_filter_type_label";
+
+    /**
+     * Filter values of the list currently on screen. Both start at 0, which the loader treats as
+     * all years and all types. They change only when a load for new values succeeds, so they
+     * always match the adapter data and the header labels.
      */
     private int curYear, curType;
+    /**
+     * Values and header labels of the most recent load request. A new pick is combined with
+     * these, so a year and a type picked before the first reload returns are both kept. A failed
+     * latest request resets them to the applied values. They preselect the popup entries.
+     */
+    private int mRequestedYear, mRequestedType;
+    private CharSequence mRequestedTimeLabel, mRequestedTypeLabel;
+    /**
+     * Incremented for every load; a response whose number is no longer the latest is dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getInflaterViewId() {
@@ -115,11 +132,36 @@
         mViewFilterType.setOnClickListener(this);
         mViewFilterTime.setOnClickListener(this);
 
-        // The first load uses year 0 and type 0 and shows no progress dialog; later filter reloads
-        // pass true.
-        loadRecordInfoList(curYear, curType, false);
+        if (savedInstanceState != null) {
+            // Restores the filter the list showed before the activity was recreated.
+            curYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            curType = savedInstanceState.getInt(STATE_TYPE, 0);
+            CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+            CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (timeLabel != null) {
+                mTextViewTime.setText(timeLabel);
+            }
+            if (typeLabel != null) {
+                mTextViewType.setText(typeLabel);
+            }
+        }
+
+        // The first load uses the applied filter (year 0 and type 0 unless restored) with the
+        // labels already in the headers, and shows no progress dialog; later filter reloads pass
+        // true.
+        loadRecordInfoList(curYear, curType, mTextViewTime.getText(), mTextViewType.getText(), false);
         configFilterCondition(mArrowTime);
         configFilterCondition(mArrowType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is saved; a request still pending belongs to this instance.
+        outState.putInt(STATE_YEAR, curYear);
+        outState.putInt(STATE_TYPE, curType);
+        outState.putCharSequence(STATE_TIME_LABEL, mTextViewTime.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, mTextViewType.getText());
     }
 
     /**
@@ -167,8 +209,8 @@
 
     /**
      * The popup and its listeners are built only on the first call and reused afterwards. Each
-     * call passes the current calendar year and curYear again, so the popup reopens with the
-     * previous choice.
+     * call passes the current calendar year and the last requested year again, so the popup
+     * reopens with the previous choice.
      */
     private void showFilterYearPop() {
         if (mFilterYearPop == null) {
@@ -176,13 +218,14 @@
             mFilterYearPop.setOnFilterYearListener(new FilterYearPop.FilterYearListener() {
                 @Override
                 public void onFilterType(int year) {
-                    curYear = year;
                     // A year of 0 shows the "all time" label; any other year is shown as the
                     // number followed by the year suffix string, for example 2021 plus the suffix.
-                    mTextViewTime.setText(curYear == 0 ? getResources().getString(R.string.my_record_all_time)
-                            : year + getResources().getString(R.string.common_label_year));
-                    // Filter-driven reloads pass true, so a progress dialog covers the request.
-                    loadRecordInfoList(curYear, curType, true);
+                    String timeLabel = year == 0 ? getResources().getString(R.string.my_record_all_time)
+                            : year + getResources().getString(R.string.common_label_year);
+                    // The year is combined with the most recently requested type. The header and
+                    // curYear change only when this reload succeeds. Filter-driven reloads pass
+                    // true, so a progress dialog covers the request.
+                    loadRecordInfoList(year, mRequestedType, timeLabel, mRequestedTypeLabel, true);
                 }
             });
             mFilterYearPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -193,7 +236,7 @@
             });
         }
         // 设置选中的日期
-        mFilterYearPop.setCurYear(getCurYear(), curYear);
+        mFilterYearPop.setCurYear(getCurYear(), mRequestedYear);
         // This check keeps a second tap from showing a popup that is already open, or from setting
         // the selected state twice.
         if (!mFilterYearPop.isShowing()) {
@@ -213,16 +256,18 @@
             mFilterTypePop.setOnFilterTypeListener(new FilterTypePop.FilterTypeListener() {
                 @Override
                 public void onFilterType(String name, String code) {
+                    int type;
                     try {
                         // Type codes arrive as strings. "3" becomes 3, while a non-numeric code
                         // such as "x" falls back to 0, which means all types.
-                        curType = Integer.parseInt(code);
+                        type = Integer.parseInt(code);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        curType = 0;
+                        type = 0;
                     }
-                    mTextViewType.setText(name);
-                    loadRecordInfoList(curYear, curType, true);
+                    // The type is combined with the most recently requested year. The header and
+                    // curType change only when this reload succeeds.
+                    loadRecordInfoList(mRequestedYear, type, mRequestedTimeLabel, name, true);
                 }
             });
             mFilterTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -233,9 +278,9 @@
             });
         }
 
-        // The current type is converted back to a string so the popup can preselect the entry
-        // whose code matches it.
-        mFilterTypePop.setTypeListData(typeItemModels, String.valueOf(curType));
+        // The last requested type is converted back to a string so the popup can preselect the
+        // entry whose code matches it.
+        mFilterTypePop.setTypeListData(typeItemModels, String.valueOf(mRequestedType));
         if (!mFilterTypePop.isShowing()) {
             mViewFilterType.setSelected(true);
             mFilterTypePop.show(mViewFilterType, mArrowType);
@@ -261,28 +306,54 @@
      *
      * @param year 选择的年份，0：代表全部；2018：查询2018年的档案记录
      * @param type 选择的档案类型；0：全部类型；其他值：查询对应档案类型的数据
-     */
-    private void loadRecordInfoList(int year, int type, boolean showDialog) {
+     * @param timeLabel 成功后显示在年份筛选栏的文字
+     * @param typeLabel 成功后显示在类型筛选栏的文字
+     */
+    private void loadRecordInfoList(final int year, final int type, final CharSequence timeLabel,
+                                    final CharSequence typeLabel, boolean showDialog) {
         // Lazily recreated if it is null, matching getRecordTypeList, so either loader can run
         // first.
         if (mApiManager == null) {
             mApiManager = new LoginApiManager(getContext());
         }
+        mRequestedYear = year;
+        mRequestedType = type;
+        mRequestedTimeLabel = timeLabel;
+        mRequestedTypeLabel = typeLabel;
+        final int seq = ++mLoadSeq;
         if (showDialog) {
             mApiManager.showProgress();
         }
         // There is no paging here: each successful response replaces all adapter data.
-        // dismissProgress is also called on the first load, which showed no dialog.
+        // Only the latest request's callbacks act; older responses are dropped and leave the
+        // dialog to the newer request. dismissProgress is also called on the first load, which
+        // showed no dialog.
         mApiManager.getRecordInfoList(year, type, new HttpCallBack<List<RecordItemModel>>() {
             @Override
             public void onSuccessful(List<RecordItemModel> response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mApiManager.dismissProgress();
+                // The filter, the headers and the list change together.
+                curYear = year;
+                curType = type;
+                mTextViewTime.setText(timeLabel);
+                mTextViewType.setText(typeLabel);
                 mRecordAdapter.setNewData(response);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mApiManager.dismissProgress();
+                // The list still shows the applied filter, so the next pick starts from it.
+                mRequestedYear = curYear;
+                mRequestedType = curType;
+                mRequestedTimeLabel = mTextViewTime.getText();
+                mRequestedTypeLabel = mTextViewType.getText();
                 ToastUtil.show(getContext(), error);
             }
         });
